The test harness always reports a 720x1280 portrait surface to the AR fragment on every frame. Tests therefore cannot see how the portrait renderer and its video layout react to a landscape surface, a rotation between frames, or an unusual aspect ratio. The GL thread would report these sizes on a device. Tests need a way to give a fragment's surface another size, either before its first frame or between frames, and have later frames report it. Fragments that are never resized should keep today's 720x1280 behaviour, so existing tests run unchanged.

Today `frame()` stands in for the GL thread. The first time it sees a fragment it calls `onSurfaceCreated`. After that, every call runs `onSurfaceChanged(null, 720, 1280)` and then `onDrawFrame(null)`, and then it idles the main looper. The size is a literal in the call, so every fragment in every test is a portrait surface of exactly 720 by 1280. On a device, the GL thread reports whatever the surface really measures. A rotation or a resized window produces a new `onSurfaceChanged` with swapped or different dimensions. The harness cannot do either, so any code in the fragment or renderer that depends on the viewport's aspect ratio is only ever exercised at one shape.

What I want is a per-fragment surface size that the test can set and that `frame()` then reports. I keep it per fragment instead of as one global setting, because the harness already keeps per-fragment state in the weak `surfaces` set. A test that resizes one activity's fragment should not leak that shape into the next test's fresh fragment. A static global size would persist across tests in the same JVM unless every test reset it, and `startServer()` already shows how easily such shared state gets overwritten and has to be restored. I use a `WeakHashMap` from fragment to an `int[]` of width and height. This matches how `surfaces` is held, so a finished activity's fragment can still be collected.

I considered folding the size into the `surfaces` structure, turning the set into a map whose presence means "created" and whose value is the size. But the comment on `surfaces` defines presence as "already had onSurfaceCreated". A test may want to set the size before the first frame, so that the very first `onSurfaceChanged` already has the landscape shape. Storing a size would then falsely mark the surface as created. Keeping a separate `sizes` map leaves that meaning intact. `surfaces.add(fragment)` still decides creation exactly as before.

The new public entry point is `resize(fragment, width, height)`. It only records the size and does not call any callback itself. That keeps all GL callbacks inside `frame()`, in the same order a GL thread would use: created once, then changed, then draw. If `resize` called `onSurfaceChanged` directly, a resize before the first frame would report a size to a surface that had not been created yet. Next to it I add `frame(fragment, width, height)`, which resizes and draws one frame. Most rotation tests probably want exactly that pair. The one-argument `frame` is untouched in signature, so callers like `AppHarness.frame(AppHarness.fragment(activity))` in the start script and the fragment tests compile and behave as now.

For a fragment with no entry in `sizes`, `frame()` reports 720 by 1280 as it does today. I name those two numbers as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the default and the comment describing it cannot drift apart. I keep the branch explicit rather than using `getOrDefault` with a freshly allocated array on every frame. `frame()` still reports the size on every call, not only when it changes. Existing tests have always seen `onSurfaceChanged` before each draw, and I do not want to change the callback sequence they get.

On edge cases: a width or height of zero or less makes no sense for a surface the renderer will set a viewport from. A test passing one is almost certainly a mistake in the test, so `resize` throws `IllegalArgumentException` with the offending size in the message. Resizing the same fragment again simply replaces its entry. Resizing back to 720 by 1280 is the way to return to the default, so no separate reset is needed. Because the map is keyed weakly by the fragment object, a recreated activity gets a new fragment with no entry and starts at the default again. This is probably what a configuration-change test expects from a fresh surface, but it still has to be checked against how such tests recreate the activity.

Two examples make the difference concrete. With a fragment that has never been resized, the current lines call `onSurfaceChanged(null, 720, 1280)` on every `frame(fragment)`. The new lines do the same, because `sizes.get(fragment)` is null and the defaults are used. After `resize(fragment, 1280, 720)`, the current harness has no way to express this and still reports 720 by 1280. The new `frame(fragment)` calls `onSurfaceChanged(null, 1280, 720)` for that fragment, while a second fragment in another activity still gets 720 by 1280. Calling `frame(fragment, 1280, 720)` before any other frame runs `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, 1280, 720)`, so the surface is landscape from the start. Calling `resize(fragment, 0, 720)` throws instead of drawing.

Beyond the code, the comments need to follow. The file header says what `frame()` does, and I extend it to mention the default size and `resize()`. The comment inside `frame()` says later frames "only resize and draw". That stays true, but I add a line saying which size they report. A new import of `java.util.Map` is needed for the field's type. Nothing else in the harness depends on the size, and `start()`, `waitFor()` and the server setup are unaffected.

A test of the harness itself should pin down three things. A never-resized fragment still sees 720 by 1280. A size set before the first frame is the first one reported after creation, and creation still happens exactly once. A resize between two frames changes only that fragment's later reports. The most useful tests built on top of it would probably live in the renderer and fragment tests: draw a frame portrait, draw another with the sizes swapped, and check that the visible layout follows the new aspect ratio.

@@ -2,7 +2,9 @@
  * Gives tests a running app without a device. startServer() starts the stub media server once per
  * JVM, points Constants.apiURL at its port and gives every played media a fixed duration. start()
  * grants the camera permission, builds LivePortraitActivity and waits for the splash to go.
- * frame() stands in for the GL thread by calling the fragment's surface and draw callbacks itself.
+ * frame() stands in for the GL thread by calling the fragment's surface and draw callbacks itself;
+ * the surface is 720x1280 unless resize() gave the fragment another size, e.g. to act out a
+ * rotation.
  * waitFor() polls a condition while advancing the main looper.
  */
 package com.bradefen.liveportrait;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -41,6 +44,15 @@
      * it has already had onSurfaceCreated.
      */
     private static final Set<ARFragment> surfaces = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Width and height that frame() reports for a fragment that resize() has not been given. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    /**
+     * Surface size per fragment as {width, height}, set by resize(). Kept apart from surfaces so a
+     * size can be set before the first frame without marking the surface as created; weak keys
+     * for the same reason as surfaces.
+     */
+    private static final Map<ARFragment, int[]> sizes = new WeakHashMap<>();
 
     public static synchronized void startServer() {
         if (server == null) server = MediaServer.start(new File("stubs/media"), 0);
@@ -67,10 +79,31 @@
         // add returns true only the first time, so the surface is created once per fragment and
         // later frames only resize and draw.
         if (surfaces.add(fragment)) fragment.onSurfaceCreated(null, null);
-        fragment.onSurfaceChanged(null, 720, 1280);
+        // Every frame reports the size the fragment was last given, or the default one.
+        int[] size = sizes.get(fragment);
+        if (size == null) fragment.onSurfaceChanged(null, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        else fragment.onSurfaceChanged(null, size[0], size[1]);
         fragment.onDrawFrame(null);
         // Runs whatever the frame posted to the main thread before the caller checks the UI.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the fragment's surface a new size, as a rotation or a split screen would; every later
+     * frame() of this fragment reports it to onSurfaceChanged. Called before the first frame, the
+     * surface is created and then first changed to this size.
+     */
+    public static void resize(ARFragment fragment, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        sizes.put(fragment, new int[] {width, height});
+    }
+
+    /** Resizes the fragment's surface and then draws one frame at the new size. */
+    public static void frame(ARFragment fragment, int width, int height) {
+        resize(fragment, width, height);
+        frame(fragment);
     }
 
     public static void waitFor(BooleanSupplier condition) {
